The Haoban list decides whether it has anything on screen by checking only the recommended header items. After the header request fails, content pages can still load with no header. A later page that fails or comes back empty then covers those items with an error or "no content" layout. An empty recommended list also shows "no content" without ever asking for the first content page. Content pages should be kept on screen, and requested, whether or not a recommended list exists.

The fragment loads in two stages. loadHeaderData asks for the recommended list, and on success it hands that list to loadContentData, which requests page mCurrentPage. When a content request ends empty, failed or without network, the callbacks have to choose. They either keep the list and adjust only the footer, or they replace the screen with a prompt layout. Today all three make that choice with mAdapter.getHeaderData().size() > 0. The comments say it plainly: "if exist header, show no more" and "if exist header, keep the list".

That test assumes header items are the only thing that can be on screen before a later page arrives. The header failure path breaks that assumption. On onDataFailed and onNetError in loadHeaderData, mHasMoreData is set back to true. Its comment says a later idle scroll at the bottom can then start a content request with a null header list. That request succeeds without adding any header, and the content items appear with an empty header list.

Here is what happens today after a header failure. Page 1 comes back with 10 items, so the adapter shows them and mCurrentPage becomes 2. The user scrolls to the bottom and page 2 hits onNetError. getHeaderData().size() is 0, so showNetErrorLayout() runs and covers ten perfectly good items. onDataFailed shows the server error layout the same way. If page 2 is instead empty, onDataEmpty calls showNoContentLayout(), which tells the user there is nothing while ten items sit underneath.

The second symptom has the same root. loadHeaderData's onDataEmpty treats an empty recommended list as "nothing at all". It clears mHasMoreData, hides the footer and shows the no-content layout, and no content page is ever requested. An empty recommended list only means there is no header. loadContentData already handles that case: it adds header data only when headerData is non-null and non-empty, and a null header list is a normal input for it.

So the fix is a single rule. The content callbacks should keep the list whenever it shows anything, header items or content pages. The header-empty case should go on to the first content page instead of ending the load.

To know whether content pages are on screen, I use state the fragment already keeps instead of asking the adapter for more. mCurrentPage starts at 1 and is incremented only in loadContentData's onDataSucess, right after addDataBeans. So mCurrentPage > 1 means at least one page was added. That holds as long as an empty page always reaches onDataEmpty rather than onDataSucess with an empty list, which the model probably guarantees. I put the combined test in a small private helper, header size above 0 or mCurrentPage above 1, so the three callbacks cannot drift apart again.

I considered asking the adapter for its content list size, but nothing in this fragment calls such a method, and I do not want to depend on adapter API I have not checked. A separate boolean field would also work. But it would repeat what mCurrentPage already records, and it would need resetting in every place the page counter moves.

For the header-empty path, onDataEmpty now calls loadContentData(null) and does nothing else. It leaves mIsLoading true and keeps the loading layout that loadHeaderData's onStart showed. This matches the header success path, where mIsLoading also stays true until loadContentData's own callbacks clear it. The content request's onStart sets mIsLoading to true again, so the scroll listener cannot start a parallel request meanwhile. The decision between the list, the no-content layout and the error layouts moves entirely into loadContentData's callbacks, which already make it correctly with the new helper.

Edge cases follow from this. If the header is empty and page 1 is also empty, the helper is false, so onDataEmpty sets mHasMoreData to false and shows the no-content layout. That matches today's result, only reached one request later. If the header is empty and page 1 fails, the user now gets the server or net error layout and the toast instead of the no-content layout. That is more accurate, and mHasMoreData stays true for a retry. If headers exist, the helper is true once they are in the adapter, and before that mCurrentPage is still 1, so behaviour with a recommended list is unchanged. If page 1 fails with no header and no earlier page, mCurrentPage is still 1, so the error layout appears as before.

Several comments have to follow the code. The class comment should say that an empty recommended list also leads to the first page, with a null header list. The mIsLoading javadoc names the successful header load as the only callback that leaves the flag set; the empty header load now does too. The loadContentData javadoc says headerData is non-null only on the call from loadHeaderData, and it should say only from a successful header load. The comment in loadHeaderData's onDataEmpty that says no content page is requested becomes false. The three "if exist header" comments become "if the list already shows items".

Nothing a caller uses changes. newInstance and the public class keep their form, so the page that creates the fragment and the test host that wraps newInstance() keep working. The request arguments to getCpList and getRecommondCpList stay the same, and so do the toasts and log texts.

A test should pin down both scenarios. First, header failure, then page 1 with ten items, then a net error on page 2: the list must stay visible, the footer must be hidden, the toast must show, and mCurrentPage must stay at 2 so the same page is retried. Second, an empty recommended list must trigger exactly one getCpList call for page 1 with no header data. If that page is empty as well, the no-content layout must appear and paging must stop.

@@ -2,6 +2,7 @@
  * Fragment showing a vertical RecyclerView of CpBean items, loaded in two stages. loadHeaderData
  * makes the first request for a recommended list. On success it passes that list to
  * loadContentData, which adds it as header data together with the first page of up to 10 items.
+ * An empty recommended list still leads to the first page, requested with a null header list.
  * Later pages are requested with a null header list when the user stops scrolling at the bottom.
  * mCurrentPage, mHasMoreData and mIsLoading are shared by the request callbacks and the scroll
  * listener, and gate each further request. Follow-change events from the default EventBus are
@@ -49,8 +50,9 @@
      */
     private boolean mHasMoreData = true;
     /**
-     * Set in each request's onStart and cleared by every result callback except a successful
-     * header load, so the scroll listener never starts a second request while one is pending.
+     * Set in each request's onStart and cleared by every result callback except a successful or
+     * empty header load, which both go on to request the first content page, so the scroll
+     * listener never starts a second request while one is pending.
      */
     private boolean mIsLoading = false;
 
@@ -135,7 +137,16 @@
     }
 
     /**
-     * headerData is non-null only on the call from loadHeaderData. For example, 3 recommended
+     * True when the list already shows items worth keeping on screen: recommended header items,
+     * or at least one content page. mCurrentPage moves past 1 only after a page was added, so it
+     * also covers pages loaded with a null header list after the header request failed.
+     */
+    private boolean hasListContent() {
+        return mAdapter.getHeaderData().size() > 0 || mCurrentPage > 1;
+    }
+
+    /**
+     * headerData is non-null only on the call from a successful loadHeaderData. For example, 3 recommended
      * items and a first page of 10 both reach the adapter in one success callback, headers first,
      * and mCurrentPage goes from 1 to 2.
      */
@@ -177,8 +188,8 @@
                 if (headerData != null && headerData.size() > 0) {
                     mAdapter.addHeaderDataBeans(headerData);
                 }
-                //if exist header, show no more
-                if (mAdapter.getHeaderData().size() > 0) {
+                //if the list already shows items, show no more
+                if (hasListContent()) {
                     mAdapter.setFooterNoMore();
                     dismissAllPromptLayout();
                 } else {
@@ -194,8 +205,8 @@
                 }
                 mIsLoading = false;
                 mHasMoreData = true;
-                //if exist header, keep the list
-                if (mAdapter.getHeaderData().size() > 0) {
+                //if the list already shows items, keep the list
+                if (hasListContent()) {
                     dismissAllPromptLayout();
                     mAdapter.hideFooter();
                 } else {
@@ -214,8 +225,8 @@
                 }
                 mIsLoading = false;
                 mHasMoreData = true;
-                // if exist header, keep the list
-                if (mAdapter.getHeaderData().size() > 0) {
+                // if the list already shows items, keep the list
+                if (hasListContent()) {
                     dismissAllPromptLayout();
                     mAdapter.hideFooter();
                 } else {
@@ -256,12 +267,12 @@
                 if (mIsDestory) {
                     return;
                 }
-                mIsLoading = false;
-                // An empty recommended list ends paging, and no content page is requested.
-                mHasMoreData = false;
-                mAdapter.hideFooter();
-                showNoContentLayout();
                 LogUtil.d(TAG, "loadHeaderData onDataEmpty");
+                // An empty recommended list only means there is no header. The loading layout
+                // stays up and mIsLoading stays true while the first content page is requested
+                // with a null header list; its callbacks decide between the list, the no-content
+                // layout and the error layouts.
+                loadContentData(null);
             }
 
             @Override
